The plan tree response only models two levels: top-level plans and their direct children. A child entry has no list of its own, so any plan nested deeper than that has no field to be read into and is lost. The model should keep the whole tree, however deep the server nests it. Screens also need a simple way to reach every plan under a top-level plan and to know how many levels it has. Existing two-level use must keep working exactly as it does now.

Right now the response is a fixed two-level shape. DetailBean holds a list of DataBean plans. Each DataBean has plan_id, projectid, title and a child list of ChildBean. ChildBean has the same three string fields but no list. The header comment already says this, and so does the ChildBean javadoc: the model stops at two levels, and adding depth means adding a child list to ChildBean. The fix is spelled out in the file itself.

The cause is structural. The response is probably filled by a JSON mapper that matches field names. Such a mapper fills fields that exist and drops keys that don't. If the server sends a third level under a child entry, the key is "child", the same as on DataBean, and ChildBean has nothing to put it in. Take plan A with child B, where B has its own child C. Today getChild on A returns [B], and C is gone before any screen could use it.

I will give ChildBean a child field of type List<ChildBean>, plus getChild and setChild, named the same as on DataBean. Because the field is called "child" like the one on DataBean, a nested "child" key in the response fills it with no change to the wire format. A response without deeper levels leaves it null, so nothing changes for today's data. The request and the server contract stay as they are. Only the reading side gains a place to keep what was already allowed to arrive.

I considered adding a third bean class for the next level. That fixes nothing: it just moves the wall one level down, and the same javadoc would have to be written again. Making ChildBean refer to itself is the only shape that follows the tree to any depth. It also keeps DataBean.ChildBean as the type callers already use. The plan tree fragment declares lists of ChildBean and builds a temporary ArrayList of them, and the adapter takes a List of List of ChildBean. None of those declarations change. DataBean's own child stays a List<ChildBean>, so getData, getChild and the setters return the same things as before.

A child list alone gives callers a recursive structure but no way to walk it, and every caller would end up writing the same recursion. So I add two helpers on DataBean that match what a plan tree screen needs. getAllChildren returns every entry below the plan, at any depth, in a new list. getDepth returns how many levels sit below the plan. ChildBean also gets its own getAllChildren, so a screen holding one entry can collect what is under it without going back to the top-level plan.

The order of the flattened list matters for display, so I fix it and document it. It is depth-first: each entry is followed by its own descendants, then by its next sibling. That is the order a nested list reads on screen, top to bottom. For A with children [B, D], where B has child C, getAllChildren on A returns [B, C, D]. A breadth-first order would give [B, D, C] and split C from its parent, which is worse for any indented rendering.

The recursion lives in two private static methods on ChildBean, collect and depthOf. DataBean can call them because both classes are nested in the same top-level class. They stay private so the public surface is only the getters. collect takes an output list rather than building and joining lists at each level. That keeps it to one allocation per call from the public getters.

Null handling follows the existing style of the file. The DataBean child comment already warns that the list is null when never set. A mapper probably also leaves ChildBean's new list null when the key is absent, which will be the common case for the deepest entries. collect treats a null list as adding nothing. depthOf returns 0 for a null or empty list. Null entries inside a list are skipped rather than dereferenced. I update the DataBean comment so it says the new helpers accept the null list, and I give ChildBean's field a matching comment.

One edge in depthOf needs stating exactly. It returns 0 for a null or empty list, and otherwise one more than the deepest level among the non-null entries. A list made only of null entries therefore counts as one level with nothing below it. That matches what getChild would report: a non-empty list. Cycles cannot happen with data from a JSON parse. A caller who wires one up by hand through setChild would recurse forever, and I don't think guarding against that belongs here.

Worked examples under the new lines. Plan A, with child [B] and B's child [C]: getDepth on A is 2, A.getAllChildren() is [B, C], and B.getAllChildren() is [C]. A plan whose child was never set: getDepth is 0 and getAllChildren is a new empty list, not null. Callers can then loop without the check the comment warns about. Under the present lines the first case reads back as A with [B]. There is no way to learn that C existed, and no depth beyond 1 can ever appear.

Comments the change makes false must be mended. The header says the model stops at two levels and deeper nesting has nowhere to go. The ChildBean javadoc calls it a leaf entry with no further list. The setPlan_id comment says the underscore spelling holds "at both levels". I rewrite the header to describe the recursive shape, rewrite the ChildBean javadoc to say entries nest to any depth, and change "both levels" to "every level". The new helpers build an ArrayList, so java.util.ArrayList joins the existing List import.

Callers need nothing else. The fragment builds its per-group child lists from getChild as before and gets the same first-level entries. The adapter still renders two levels. Showing deeper entries there is a separate task that can now build on getAllChildren or on ChildBean.getChild. Nothing in this class decides how the tree is displayed.

A test should pin down a few things. A nested "child" key under a child entry is kept when the response is parsed. getAllChildren returns [B, C, D] for the three-entry example above, in that order. getDepth returns 0, 1 and 2 for an empty plan, a flat plan and the nested one. Null child lists and null entries produce no exception. It should also check that getChild on a DataBean still returns the same list object that was set, so existing code that shares that list sees no difference.

@@ -1,11 +1,12 @@
 /*
  * Response for a project's plan tree: DetailBean holds a list of top-level DataBean plans, and
- * each plan holds a child list of ChildBean entries. ChildBean has the same plan_id, projectid and
- * title fields but no child list. The model therefore stops at two levels, and deeper nesting has
- * nowhere to go.
+ * each plan holds a child list of ChildBean entries. A ChildBean carries the same plan_id,
+ * projectid and title fields plus its own child list of ChildBean entries, so the model follows
+ * the tree to any depth instead of stopping at two levels.
  */
 package cn.renvetia.model.protocol.pm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmProjectPlanTreeResponse extends PmBaseResponse {
@@ -44,12 +45,32 @@
             private String projectid;
             private String title;
             /**
-             * Null for a plan with no children set, so loops over it need a null check.
+             * Null for a plan with no children set, so loops over it need a null check;
+             * getAllChildren and getDepth treat a null list as no children.
              */
             private List<ChildBean> child;
 
             public List<ChildBean> getChild() {
                 return child;
+            }
+
+            /**
+             * Every entry below this plan, at any depth, in depth-first order: each entry comes
+             * before its own children, then its next sibling. Returns a new list, empty when the
+             * plan has no children.
+             */
+            public List<ChildBean> getAllChildren() {
+                List<ChildBean> result = new ArrayList<>();
+                ChildBean.collect(child, result);
+                return result;
+            }
+
+            /**
+             * Number of levels below this plan: 0 with no children, 1 when no child has children
+             * of its own, and so on.
+             */
+            public int getDepth() {
+                return ChildBean.depthOf(child);
             }
 
             public String getPlan_id() {
@@ -81,13 +102,17 @@
             }
 
             /**
-             * Leaf entry with no further list; adding depth means adding a child list here too.
+             * Entry below a plan; it holds its own child list, so entries can nest to any depth.
              */
             public static class ChildBean {
 
                 private String plan_id;
                 private String projectid;
                 private String title;
+                /**
+                 * Null for an entry with no children set, like the child list of DataBean.
+                 */
+                private List<ChildBean> child;
 
                 public String getPlan_id() {
                     return plan_id;
@@ -101,8 +126,22 @@
                     return title;
                 }
 
+                public List<ChildBean> getChild() {
+                    return child;
+                }
+
                 /**
-                 * plan_id keeps its underscore spelling at both levels, so its accessors are
+                 * Every entry below this one, at any depth, in the same depth-first order as
+                 * DataBean.getAllChildren. Returns a new list, empty when there are no children.
+                 */
+                public List<ChildBean> getAllChildren() {
+                    List<ChildBean> result = new ArrayList<>();
+                    collect(child, result);
+                    return result;
+                }
+
+                /**
+                 * plan_id keeps its underscore spelling at every level, so its accessors are
                  * getPlan_id and setPlan_id.
                  */
                 public void setPlan_id(String plan_id) {
@@ -116,6 +155,44 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                public void setChild(List<ChildBean> child) {
+                    this.child = child;
+                }
+
+                /**
+                 * Appends every entry of the list and, after each one, its own descendants to out.
+                 * A null list adds nothing, and null entries are skipped.
+                 */
+                private static void collect(List<ChildBean> list, List<ChildBean> out) {
+                    if (list == null) {
+                        return;
+                    }
+                    for (ChildBean item : list) {
+                        if (item == null) {
+                            continue;
+                        }
+                        out.add(item);
+                        collect(item.child, out);
+                    }
+                }
+
+                /**
+                 * Levels in the given list and below it: 0 for a null or empty list, otherwise one
+                 * more than the deepest level among its non-null entries.
+                 */
+                private static int depthOf(List<ChildBean> list) {
+                    if (list == null || list.isEmpty()) {
+                        return 0;
+                    }
+                    int deepest = 0;
+                    for (ChildBean item : list) {
+                        if (item != null) {
+                            deepest = Math.max(deepest, depthOf(item.child));
+                        }
+                    }
+                    return deepest + 1;
+                }
             }
         }
     }
